An experience that takes place in a view area loses its land when it is turned into a display model: the view area's name takes the place of the land's, and nothing records that this happened. A screen can then neither show the land beside the viewing spot nor list a park's experiences land by land. We want each model built from a service experience to keep its land, to say whether its location label names a view area, and to support grouping by land. The label shown today must stay the same, and existing ways of creating models must keep working.

The factory computes one string, `land`, and uses it for two different things. It starts as `facility.getAncestorLand()`, and if the experience has a view area whose location id is a key of `viewAreaMap`, the same variable is overwritten with `viewArea.getName()`. Whatever it holds at the end goes into the constructor as the location. As a label that is sensible, since the more specific place is the better thing to show a guest. As data it is lossy.

Take a facility called "River Cruise" whose ancestor land is "Harbour Land", and an experience with a view area whose location id "va1" maps to a view area named "North Bank". Under the present lines the model's location is "North Bank", and "Harbour Land" is gone. Nothing on the model says that "North Bank" is a view area and not a land, so a consumer cannot even tell that information is missing.

With the new lines the same input still gives "North Bank" as the location, but the model also carries "Harbour Land" as its land and a true view area flag. If "va1" is not in the map, the location is "Harbour Land" today and stays so; the land is then "Harbour Land" too and the flag is false. The flag follows the label that was really chosen, not merely what `hasViewArea()` answers, because a screen needs to know how to read the label it has been given.

The smallest part of the work is therefore in the factory: `land` keeps its first value, a separate `location` starts equal to it and takes the view area's name where that is found, and `atViewArea` is set in the same branch. I keep the existing `containsKey` check and lookup as they are, so the label is decided by exactly the same conditions as before. The other arguments of the constructor call also keep their values.

One alternative is to make the location label richer, for instance by joining the view area and the land into a single string. I reject that. It would change the text screens show today, it would bake punctuation and word order into a model when those belong in the presentation layer, and it would still not give anyone a clean key to group on. Separate values leave the wording to whoever displays them.

Another alternative is to infer the flag by comparing land and location and calling them different when the strings differ. That fails when a view area happens to carry the same name as its land, and it gives no useful answer when the land is unknown. The factory knows the truth at the moment it picks the label, so storing one boolean is both simpler and more reliable.

The constructor with four arguments has to stay, because `FastPassBasePartyModel`, `FastPassDetailPartyModel` and `FastPassReviewAndConfirmPartyModel` all extend this class and probably call it. I keep its signature and let it delegate to a fuller constructor that also takes the land and the flag. For the short form the land is null and the flag is false. Copying the location into the land would look friendlier, but the location passed by such a caller may itself be a view area name, and then the model would state something untrue. Null says honestly that no land was supplied, and the comments on the constructor and on the getters spell that out.

The values must also survive a trip through a `Parcel`, or they would vanish as soon as a model is handed to another screen. I write them after the URL, the land as a string and the flag as an int of 1 or 0, and read them back in the same order. The first four values keep their positions. `writeString` accepts null and `readString` gives it back, so a model without a land needs no special marker.

The subclasses matter here, since the layout is shared with them. The party and detail models call `super.writeToParcel` and, by the convention in the class comment, put their own values after the base ones. As long as they also rebuild through the protected `Parcel` constructor, both sides grow by the same two values and stay aligned. It still has to be checked that no subclass reads the base fields by hand, because such a class would now start its own reads two values too early. A parcel is a transport format and not something to keep on disk, so I see no older data that has to be readable.

Keeping the land only pays off if it can be used to arrange a list. The class already offers a function that yields the park resource id, and `FastPassExperienceGroupedByPark` uses it to build its groups. A matching function that yields the land fits beside it and lets a caller split one park's experiences in the same manner. In the example above, "River Cruise" then falls under "Harbour Land" together with the other attractions there, where grouping by today's label would give it a "North Bank" section of its own.

That function needs an answer for models without a land, because Guava's immutable multimaps refuse null keys. I fall back to the location, which is the best label such a model has and is what grouping by label would use anyway. If a facility has no ancestor land but the experience has a known view area "North Bank", the land is null, the flag is true and the key is "North Bank". Only a model with neither land nor location still yields null, and I would rather leave that to the caller than invent a heading for it.

Land names are plain strings with no park attached, so two parks with a land of the same name would collapse into one group if everything were grouped by land at once. I could build a composite key from park and land, but callers that group by park first have no need of it, and a plain name doubles as the section heading. The comment on the function tells callers to group by park first.

The descriptions have to follow the behaviour. The class comment speaks of four fields and of one function for grouping by park, and the comment on the `Parcel` constructor lists a read order that ends with the URL. Both would be wrong afterwards, so both now name the two extra values. The factory comment keeps its warning about null entries for unknown facilities, which still holds, and gains a sentence on the land and the flag.

Tests should pin the factory first: a view area that is found, one whose id is missing from the map, and an experience with no view area, each checked for location, land and flag. A second group should write a model to a parcel and read it back, once with a land and a true flag and once built through the short constructor, ideally repeated for a subclass with values of its own to prove the alignment. Last, the land function should be checked for the view area case and for the fallback to the location.

@@ -1,10 +1,11 @@
 /*
- * Carries the display data for one experience: its name, a park name resource id, a location label
- * and an image URL, all fixed at construction. A static factory builds these from service
- * Experience objects by looking up the facility, the optional view area and the park entry in maps
- * the caller supplies. Another static function extracts the park resource id so models can be
- * grouped by park. Subclasses extend the Parcel layout by calling super first, so these four
- * fields always come first, in the order name, park id, location, URL.
+ * Carries the display data for one experience: its name, a park name resource id, a location label,
+ * an image URL, the land it belongs to and whether the label names a view area, all fixed at
+ * construction. A static factory builds these from service Experience objects by looking up the
+ * facility, the optional view area and the park entry in maps the caller supplies. Two other
+ * static functions extract the park resource id and the land so models can be grouped by either.
+ * Subclasses extend the Parcel layout by calling super first, so these six fields always come
+ * first, in the order name, park id, location, URL, land, view area flag.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
 
@@ -26,23 +27,44 @@
     private final int experienceParkRes;
     private final String experienceLocation;
     private final String experienceUri;
-
+    /** Null when the model was created without a land. */
+    private final String experienceLand;
+    private final boolean atViewArea;
+
+    /**
+     * Creates a model without a land: getExperienceLand returns null and isAtViewArea returns
+     * false, whatever the location label stands for.
+     */
     public FastPassBaseExperienceModel(String experienceName, int experienceParkRes, String experienceLocation,
             String experienceUri) {
+        this(experienceName, experienceParkRes, experienceLocation, experienceUri, null, false);
+    }
+
+    /**
+     * experienceLocation is the label to show. Pass atViewArea as true when that label is the name
+     * of a view area inside experienceLand.
+     */
+    public FastPassBaseExperienceModel(String experienceName, int experienceParkRes, String experienceLocation,
+            String experienceUri, String experienceLand, boolean atViewArea) {
         this.experienceName = experienceName;
         this.experienceLocation = experienceLocation;
         this.experienceParkRes = experienceParkRes;
         this.experienceUri = experienceUri;
-    }
-
-    /**
-     * The read order must match writeToParcel: name, park resource id, location, then URL.
+        this.experienceLand = experienceLand;
+        this.atViewArea = atViewArea;
+    }
+
+    /**
+     * The read order must match writeToParcel: name, park resource id, location, URL, land, then
+     * the view area flag.
      */
     protected FastPassBaseExperienceModel(Parcel in) {
         this.experienceName = in.readString();
         this.experienceParkRes = in.readInt();
         this.experienceLocation = in.readString();
         this.experienceUri = in.readString();
+        this.experienceLand = in.readString();
+        this.atViewArea = in.readInt() == 1;
     }
 
     @Override
@@ -64,6 +86,21 @@
 
     public String getExperienceLocationName() {
         return experienceLocation;
+    }
+
+    /**
+     * Returns the land the experience belongs to, even when the location name is that of a view
+     * area. Null when the model was created without a land.
+     */
+    public String getExperienceLand() {
+        return experienceLand;
+    }
+
+    /**
+     * True when the location name is known to be that of a view area and not of a land.
+     */
+    public boolean isAtViewArea() {
+        return atViewArea;
     }
 
     public int getExperienceParkRes() {
@@ -76,13 +113,16 @@
         dest.writeInt(this.experienceParkRes);
         dest.writeString(this.experienceLocation);
         dest.writeString(this.experienceUri);
+        dest.writeString(this.experienceLand);
+        dest.writeInt(this.atViewArea ? 1 : 0);
     }
 
     /**
      * The returned function yields null for any Experience whose facility id is not a key of
      * facilityMap, so callers transforming collections must expect null entries. The location
      * defaults to the facility's ancestor land. When the experience has a view area and its
-     * location id is found in viewAreaMap, the view area's name is used instead.
+     * location id is found in viewAreaMap, the view area's name is used instead and the model is
+     * marked as being at a view area. The model's land is the ancestor land in either case.
      */
     public static Function<Experience, FastPassBaseExperienceModel> getTransformExperienceToFastPassBaseExperienceFunction(
             final Map<String,
@@ -94,11 +134,14 @@
                 if (facilityMap.containsKey(input.getFacilityDbId())) {
                     Facility facility = facilityMap.get(input.getFacilityDbId());
                     String land = facility.getAncestorLand();
+                    String location = land;
+                    boolean atViewArea = false;
                     if (input.hasViewArea()) {
                         String locationId = input.getLocationDbId();
                         if (viewAreaMap.containsKey(locationId)) {
                             ViewArea viewArea = viewAreaMap.get(locationId);
-                            land = viewArea.getName();
+                            location = viewArea.getName();
+                            atViewArea = true;
                         }
                     }
                     String themeParkId = facility.getAncestorThemeParkId();
@@ -106,8 +149,8 @@
                     // the experience itself.
                     ParkEntry parkEntry = parkEntryMap.get(themeParkId);
 
-                    return new FastPassBaseExperienceModel(facility.getName(), parkEntry.getNameResourceId(), land,
-                            facility.getDetailImageUrl());
+                    return new FastPassBaseExperienceModel(facility.getName(), parkEntry.getNameResourceId(),
+                            location, facility.getDetailImageUrl(), land, atViewArea);
                 }
                 DLog.i("Facility ID " + input.getFacilityId() + " Not Found in DB");
                 return null;
@@ -129,6 +172,25 @@
         };
     }
 
+    /**
+     * Maps each model to the name of its land, so the name can serve as a grouping key. An
+     * experience at a view area falls under its land, not under the view area. A model without a
+     * land is keyed by its location name. Land names say nothing about the park, so models of
+     * several parks should be grouped by park first.
+     */
+    public static Function<FastPassBaseExperienceModel, String> getMultimapByLandFunction() {
+        return new Function<FastPassBaseExperienceModel, String>() {
+
+            @Override
+            public String apply(FastPassBaseExperienceModel input) {
+                if (input.experienceLand == null) {
+                    return input.experienceLocation;
+                }
+                return input.experienceLand;
+            }
+        };
+    }
+
     public static final Creator<FastPassBaseExperienceModel> CREATOR;
 
     static {
